Applying or clearing proxies for several saved Wi-Fi networks at once is heavy-handed today. Each entry in a batch is saved on its own. Wi-Fi is switched off and on again every time an entry touches the connected network, so one batch can save many times and drop the connection more than once. Batch set and batch remove should save all accepted changes once at the end and restart Wi-Fi at most once.

Per-entry outcomes should stay as they are, with one exception. A failed Wi-Fi restart no longer fails the connected network's entry in a batch. If the single save fails, a batch set reports no successes and a batch remove reports false.

Both batch methods are thin loops over the single-entry methods. `setProxySettings` calls `setProxySetting` for each proxy. `removeProxySettings` folds `removeProxySetting` over the map with `&=`. Each single-entry method finishes through `updateWifiConfiguration`, which runs `updateNetwork`, then `WifiManagerFacade.saveConfigurationWrapper`, then switches Wi-Fi off and on when the updated network id equals the connected one. The comment inside `setProxySettings` already admits the cost: a batch that touches the connected network more than once toggles Wi-Fi once per such entry. A batch of N accepted entries therefore also means N saves.

The class already has the shape I want, just in another place. `updateWifiProxySetting` calls `updateNetwork` for each affected configuration, collects the configurations in a list, and hands the list to `rebootWifiConfiguration`. That method saves once and then restarts Wi-Fi for a connected network in the list. I want the batch methods to follow the same pattern: write and `updateNetwork` per entry, then one save and at most one restart for the whole batch. Reusing `rebootWifiConfiguration` is better than adding a second "save and toggle" routine next to `updateWifiConfiguration`. It keeps the deferred path in one method.

`rebootWifiConfiguration` needs two adjustments for this. First, it returns nothing, so a batch cannot tell whether the save worked. I make it return true when the save succeeds and false when it fails. The restart outcome stays unreported, as its comment already says. `updateWifiProxySetting` keeps ignoring the return value, so its result is unchanged. I note that in the comment above its call. Second, the loop reads the connected id again for every configuration and toggles for each match. With batches, the list can hold the same network more than once, for example two entries for one SSID. I read the connected id once after the save and stop after the first toggle. One restart applies everything that was saved. In `updateWifiProxySetting` the list holds at most two different networks, and only one of them can be connected, so stopping early changes nothing there.

For batch set, I need a step that does everything `setProxySetting` does except the save and the toggle. That step runs the `checkWifiProxy` check, the `getTargetWifiConfiguration` lookup, the proxy write and `updateNetwork`, and returns the configuration when the update is accepted and null otherwise. It catches the same three exceptions `setProxySetting` catches. The proxy write is an if/else on `isSupportedPieApi`, using `setHttpProxy` with `buildDirectProxy` on Pie and the SDK writer factory before that. It already appears twice, in `setProxySetting` and in `updateWifiProxySetting`. A third copy would be one too many, so I move it into a private helper that declares `OperationException` and `UnavailableException`. All three callers already catch both, so their handling stays the same. The helper only writes into the configuration. Registering it remains the caller's job, which is why `setProxySetting` still ends in `updateWifiConfiguration` and behaves exactly as before.

With those pieces, `setProxySettings` collects accepted configurations and the matching proxies in input order. If nothing was accepted, it returns the empty list without saving. Otherwise it calls `rebootWifiConfiguration` once. If that save fails, it clears the list. Under the old code, a failed save made every `setProxySetting` call return false, so an empty result matches what the caller saw before. The early return for an empty input or an unsupported API level stays exactly as it is.

For batch remove, the per-entry logic mirrors `removeProxySetting`. A missing network counts as already cleared and does not fail the batch. A network where `clearProxyInfo` returns false fails the entry. A cleared network goes to `updateNetwork`, and a -1 there also fails the entry. Accepted networks are collected, and after the loop, if the list is not empty, `result &= rebootWifiConfiguration(...)`. Every entry is still processed after a failure, which keeps the documented true, false, true gives false behaviour. An empty map still gives true, because the list stays empty and nothing is saved.

One difference a caller can notice is the restart outcome. Before, `updateWifiConfiguration` returned `setWifiEnabled(false) && setWifiEnabled(true)` for the connected network, so a failed toggle made that entry fail. In the batch path the toggle happens once for the whole batch, and `rebootWifiConfiguration` has never reported it. I accept that and state it in the task. A toggle failure means the new settings are not active yet, but they are saved. Tying it to one entry in a batch would be arbitrary anyway. Single-entry `setProxySetting` and `removeProxySetting` keep their current reporting, because they still go through `updateWifiConfiguration`.

Here is an example for set. Take two entries for the connected network A, with hosts h1 and h2, followed by entry B for another saved network. Under the present lines, the first A entry runs `updateNetwork`, saves and toggles Wi-Fi. The second A entry looks up A again, writes h2, saves, and probably toggles again if the connection id is back by then. Then B runs `updateNetwork` and saves. That is three saves and up to two restarts, and the result is [A/h1, A/h2, B]. Under the new lines, the three `updateNetwork` calls run, one save follows, and the loop in `rebootWifiConfiguration` hits A first and toggles once before stopping. The result is the same three entries, and A ends up with h2 as before, because the h2 entry is written and passed to `updateNetwork` last.

Here is an example for remove. Take the map {X→"WPA/WPA2_PSK", Y→"NONE"}, where X is connected and has a proxy and Y has none. Today X is cleared, saved and toggled, giving true. Y fails in `clearProxyInfo`, giving false. The method returns false. With the change, X is cleared and accepted by `updateNetwork`, Y fails, and then one save and one toggle run for X. The method still returns false, and X is persisted without a proxy just as before.

Ordering inside `rebootWifiConfiguration` is worth a look. Today the connected id is read after the save, inside the loop. I keep reading it after the save, just once. The comparison still uses `config.networkId`. For configurations from `getConfiguredNetworks` this should be the same id `updateNetwork` returns, probably true for every existing saved network. The null check on entries stays, although the batch methods never add null.

Several comments become false and need rewriting. The note in `setProxySettings` about toggling once per entry goes away, and its Javadoc now explains the single save, the single restart and the empty result on a failed save. The `removeProxySettings` comment about the non-short-circuit `&=` is restated for the new loop. The comments in `rebootWifiConfiguration` now describe the return value and the early stop. The comment that moves into the write helper loses its "saved below" wording, because the helper no longer saves anything.

I considered a boolean parameter on the batch methods to choose between per-entry and deferred saving. I rejected it because per-entry saving in a batch has no benefit, only repeated disconnects. The single-entry methods already cover callers that want immediate effect.

A test should pin down several cases with a mocked `WifiManager`. A batch with two entries for the connected network and one for another network must call `saveConfigurationWrapper` once and `setWifiEnabled(false)` once, and return all three in input order. A batch where `updateNetwork` rejects the middle entry must return the outer two. A failed save must give an empty list for set and false for remove. A remove map with an unsaved network must still give true. An empty map must give true without any save.

@@ -78,19 +78,7 @@
             WifiConfiguration config = getTargetWifiConfiguration(wifiProxy.getSsid(), wifiProxy.getSecurity());
             if (config != null) {
                 // プロキシ情報を設定
-                if(BuildInfomation.isSupportedPieApi()) {
-                    // buildDirectProxy takes only host and port, so no exclusion list is stored on
-                    // this path.
-                    config.setHttpProxy(ProxyInfo.buildDirectProxy(
-                            wifiProxy.getHostName(), wifiProxy.getPortNumber()));
-                }
-                else {
-                    // Older releases hand the proxy to a writer created from this configuration
-                    // before the same config object is saved below.
-                    WifiProxyInfoWriter wifiProxyInfoWriter = new WifiProxyInfoWriterFactory(config).create();
-                    wifiProxyInfoWriter.write(new jp.co.telvezo.android.sdk.base.function.network.ProxyInfo(
-                            wifiProxy.getHostName(), wifiProxy.getPortNumber()));
-                }
+                writeProxyInfo(config, wifiProxy);
                 // WifiManagerに登録
                 result = updateWifiConfiguration(config);
             }
@@ -111,7 +99,9 @@
 
     /**
      * Applies each proxy in turn and returns only those that succeeded, in input order; for inputs
-     * A, B, C where B fails, the result is [A, C].
+     * A, B, C where B fails, the result is [A, C]. All accepted changes are saved together once at
+     * the end and Wi-Fi is switched off and on at most once, even when several entries touch the
+     * connected network. If that single save fails, the result is empty.
      */
     public ArrayList<WifiProxySettingStatus.WifiProxy> setProxySettings(ArrayList<WifiProxySettingStatus.WifiProxy> wifiProxyList) {
         // The input list must not be null, because size() is called on it before any other check.
@@ -122,15 +112,55 @@
             return wifiProxys;
         }
 
+        List<WifiConfiguration> updateNetworks = new ArrayList<>();
         for(WifiProxySettingStatus.WifiProxy wifiProxy : wifiProxyList) {
-            // Each entry is saved on its own, so a batch that touches the connected network more
-            // than once switches Wi-Fi off and on once per such entry.
-            if (setProxySetting(wifiProxy)) {
+            // Each entry is only handed to updateNetwork here; saving and the Wi-Fi toggle wait
+            // until every entry has been processed.
+            WifiConfiguration config = applyProxySetting(wifiProxy);
+            if (config != null) {
+                updateNetworks.add(config);
                 wifiProxys.add(wifiProxy);
             }
         }
 
+        // Nothing was accepted, so there is nothing to save or restart.
+        if (updateNetworks.isEmpty()) {
+            return wifiProxys;
+        }
+        // If the single save fails, none of the accepted changes is persisted, so none is reported.
+        if (!rebootWifiConfiguration(updateNetworks)) {
+            wifiProxys.clear();
+        }
         return wifiProxys;
+    }
+
+    /**
+     * Writes the proxy into the matching saved network and passes it to updateNetwork without
+     * saving or restarting Wi-Fi. Returns the configuration when updateNetwork accepts it, and
+     * null when the check fails, no saved network matches, the write throws or the update is
+     * rejected.
+     */
+    private WifiConfiguration applyProxySetting(WifiProxySettingStatus.WifiProxy wifiProxy) {
+        try {
+            if (!WifiProxySettingStatus.WifiProxy.checkWifiProxy(wifiProxy)) {
+                return null;
+            }
+            WifiConfiguration config = getTargetWifiConfiguration(wifiProxy.getSsid(), wifiProxy.getSecurity());
+            if (config == null) {
+                return null;
+            }
+            writeProxyInfo(config, wifiProxy);
+            if (mWifiManager.updateNetwork(config) != -1) {
+                return config;
+            }
+        } catch (OperationException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (UnavailableException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -175,13 +205,28 @@
         }
 
         // Map keys are SSIDs and values are security strings. An empty map gives true.
+        // Every entry is still processed after a failure; outcomes true, false, true give false.
         boolean result = true;
+        List<WifiConfiguration> updateNetworks = new ArrayList<>();
         for (Map.Entry<String, String> item : ssidList.entrySet()) {
-            // The non-short-circuit &= still processes every entry after a failure; outcomes true,
-            // false, true give false.
-            result &= removeProxySetting(item.getKey(),item.getValue());
-        }
-
+            WifiConfiguration config = getTargetWifiConfiguration(item.getKey(), item.getValue());
+            // A network that is not saved counts as already cleared, as in removeProxySetting.
+            if (config == null) {
+                continue;
+            }
+            // clearProxyInfo returns false when no proxy was set, which fails the entry as in
+            // removeProxySetting; a cleared network is only handed to updateNetwork here.
+            if (clearProxyInfo(config) && mWifiManager.updateNetwork(config) != -1) {
+                updateNetworks.add(config);
+            } else {
+                result = false;
+            }
+        }
+
+        // All cleared networks are saved together and Wi-Fi is switched off and on at most once.
+        if (!updateNetworks.isEmpty()) {
+            result &= rebootWifiConfiguration(updateNetworks);
+        }
         return result;
     }
 
@@ -357,15 +402,7 @@
                 // the write then throws, result is false and no restart happens.
                 updateNetworks.add(updateNetwork);
                 // アクセスポイントのプロキシ情報を変更
-                if(BuildInfomation.isSupportedPieApi()) {
-                    updateNetwork.setHttpProxy(ProxyInfo.buildDirectProxy(
-                            newWifiProxy.getHostName(), newWifiProxy.getPortNumber()));
-                }
-                else {
-                    WifiProxyInfoWriter wifiProxyInfoWriter = new WifiProxyInfoWriterFactory(updateNetwork).create();
-                    wifiProxyInfoWriter.write(new jp.co.telvezo.android.sdk.base.function.network.ProxyInfo(
-                            newWifiProxy.getHostName(), newWifiProxy.getPortNumber()));
-                }
+                writeProxyInfo(updateNetwork, newWifiProxy);
                 // Only updateNetwork runs here; unlike setProxySetting, saving and the Wi-Fi
                 // toggle are deferred to rebootWifiConfiguration at the end.
                 int networkId = mWifiManager.updateNetwork(updateNetwork);
@@ -422,7 +459,7 @@
         }
 
         // On failure nothing is persisted or restarted, even if updateNetwork already accepted the
-        // new network's proxy.
+        // new network's proxy. A failed save inside rebootWifiConfiguration does not change result.
         if(result) {
             rebootWifiConfiguration(updateNetworks);
         }
@@ -594,6 +631,26 @@
     }
 
     /**
+     * アクセスポイントにプロキシ情報を書き込む
+     * Writes host and port into config only; the caller still has to pass it to updateNetwork.
+     */
+    private void writeProxyInfo(WifiConfiguration config, WifiProxySettingStatus.WifiProxy wifiProxy)
+            throws OperationException, UnavailableException {
+        if(BuildInfomation.isSupportedPieApi()) {
+            // buildDirectProxy takes only host and port, so no exclusion list is stored on
+            // this path.
+            config.setHttpProxy(ProxyInfo.buildDirectProxy(
+                    wifiProxy.getHostName(), wifiProxy.getPortNumber()));
+        }
+        else {
+            // Older releases hand the proxy to a writer created from this configuration.
+            WifiProxyInfoWriter wifiProxyInfoWriter = new WifiProxyInfoWriterFactory(config).create();
+            wifiProxyInfoWriter.write(new jp.co.telvezo.android.sdk.base.function.network.ProxyInfo(
+                    wifiProxy.getHostName(), wifiProxy.getPortNumber()));
+        }
+    }
+
+    /**
      * WifiManagerにアクセスポイントの情報を更新
      *
      * @param config WifiConfiguration
@@ -631,24 +688,30 @@
      * 更新時にWifiの再起動を行う
      *
      * @param wifiConfigurationList Wifiの設定リスト
-     */
-    private void rebootWifiConfiguration(List<WifiConfiguration> wifiConfigurationList) {
+     * @return boolean true : 保存成功  false : 保存失敗
+     */
+    private boolean rebootWifiConfiguration(List<WifiConfiguration> wifiConfigurationList) {
 
         // Saving runs once for the whole list before any restart; if it fails, nothing is
-        // restarted and the caller's result is not changed.
+        // restarted and false is returned.
         if (!WifiManagerFacade.saveConfigurationWrapper(mWifiManager)) {
-            return;
-        }
+            return false;
+        }
+        // The connected network's id is read once, before any restart can change it.
+        int connectedNetworkId = mWifiManager.getConnectionInfo().getNetworkId();
         for(WifiConfiguration config : wifiConfigurationList) {
             // 接続中のネットワークの場合は設定を有効化するためにOFFとONを行う
-            if (config != null && config.networkId == mWifiManager.getConnectionInfo().getNetworkId()) {
+            if (config != null && config.networkId == connectedNetworkId) {
                 // Enabling is tried only after disabling succeeded, and neither outcome is
-                // reported back to the caller.
+                // reported back to the caller. One restart covers the whole list, so the loop
+                // stops here even if the connected network appears more than once.
                 if (mWifiManager.setWifiEnabled(false)) {
                     mWifiManager.setWifiEnabled(true);
                 }
-            }
-        }
+                break;
+            }
+        }
+        return true;
     }
 
 }
